The channel menu is read from the database through queryChannles every time the frame loads its channel list, and that read does more work per row than it needs to. For every row it looks up the position of each of the thirteen columns by name again, although the positions never change within one result. The list it fills also starts small and has to regrow as rows arrive. The read should do only the per-row work it actually needs. It must return the same entities, in the same order, with the same handling of failures.

queryChannles runs the query on the channels table ordered by orderid asc, walks the cursor with moveToNext, and for each row builds a BaseFrameEntity from thirteen columns. Twelve of them go through AESUtil.decrypt and orderid is read as stored. Every one of those reads is written as cursor.getString(cursor.getColumnIndex("...")), so the name-to-position lookup happens inside the loop, thirteen times per row.

The result is what the frame uses to build its channel menu, so this read runs every time the menu loads. The decryption itself is the real cost of each row and I cannot avoid it: the column values are stored encrypted and have to come back as plain text. The column lookups are pure overhead, though. A cursor's column layout is fixed once the query has run. The position of "id" in row one is its position in every row.

Take a table holding 20 channels. Today the loop makes 13 × 20 = 260 getColumnIndex calls. Each one probably resolves the name through the cursor's column map, and some cursor implementations scan the column names instead. After the change there are exactly 13 such calls, made once between the query and the loop, whatever the row count. The decrypt calls stay at 12 per row, 240 in total, because those are the data the caller needs.

The second piece of waste is the list. channles is created with the default ArrayList capacity before the query runs. For those same 20 rows it grows from 10 to 15 and then to 22, copying its backing array twice along the way. Once the query has returned, cursor.getCount() gives the exact row count. Calling channles.ensureCapacity with it sizes the backing array once. On an SQLite cursor getCount fills the first window, which the first moveToNext would do anyway, so that call adds no real work.

I keep the list created up front and enlarge it rather than creating it after the query. The method returns channles even when the query or the loop throws, and the comment on the try block promises that the entities built so far are still returned. Creating the list later would mean a null could escape, or the creation would need restructuring, and neither is worth it.

I considered going further by passing an explicit projection to the query, so the column positions would simply be 0 to 12 and no lookup would be needed at all. That depends on the second argument of dbOpenHelper.query being the column list, which is probably so given the argument shape, but it still has to be checked in DatabaseOpenHelper. It would also tie the read to an argument order that today's call never uses. Looking the positions up once by name keeps exactly the query that runs now and gets almost all of the benefit.

I also looked at the write side. BaseFrameParserJson clears the table and then calls insertChannels once per entity, so many separate inserts run. Batching them would need a transaction API on the helper that this class does not use today, and a new method for callers. That is a separate piece of work. The read is the part this class controls on its own.

Now the edge cases. If the query returns null, the current code throws a NullPointerException at moveToNext. The new code throws it slightly earlier, at the first getColumnIndex. Either way the catch prints it and an empty list comes back. If the table is empty, the lookups and getCount still run, the loop body never runs, and the result is an empty list, as before.

If a column were missing from the table, getColumnIndex would return -1 in both versions. Today getString(-1) throws on the first row. With the hoisted index, the same getString(-1) throws at the same point. So a missing column still produces an empty list with a printed trace, and on an empty table still no error at all. The hoisted lookups themselves do not throw for an unknown name, so no new failure point appears before the loop.

The order of setter calls and the value passed to each setter stay exactly the same. The only difference is that an int variable replaces the repeated lookup expression. orderid is still read without decrypting, so the comment about matching getChannelsValues stays true. The finally block that closes the cursor is untouched. BaseFrameService gets the same list it gets today.

Nothing else in the class has to change. insertChannels, updateChannels, isExist and deleteChannles do not loop over cursor rows, and the stored format of every column is left alone. Saved data written by earlier runs reads back identically.

A test should seed the channels table through insertChannels with several entities that have distinct orderid values and inserted out of order. It should then check that queryChannles returns them sorted by orderid and that every field, including the plain orderid, round-trips. A second case should cover an empty table returning an empty list. If the test harness can supply a cursor that throws partway through, it is worth pinning that the rows read before the failure are still returned.

@@ -108,48 +108,52 @@
 			// the finally block closes the cursor either way.
 			cursor = dbOpenHelper.query("channels", null, null,
 					null, null, null, "orderid asc", null);
+			// Column positions are the same for every row, so they are looked up once here
+			// instead of once per column for every row.
+			int idIndex = cursor.getColumnIndex("id");
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int coltypeIndex = cursor.getColumnIndex("coltype");
+			int commontypeIndex = cursor.getColumnIndex("commontype");
+			int hudongtypeIndex = cursor.getColumnIndex("hudongtype");
+			int hudongurlIndex = cursor.getColumnIndex("hudongurl");
+			int firstpicIndex = cursor.getColumnIndex("firstpic");
+			int banneridIndex = cursor.getColumnIndex("bannerid");
+			int isloginIndex = cursor.getColumnIndex("islogin");
+			int orderidIndex = cursor.getColumnIndex("orderid");
+			int havenewIndex = cursor.getColumnIndex("havenew");
+			int weibotypeIndex = cursor.getColumnIndex("weibotype");
+			// Size the list once for all rows instead of letting it regrow while filling.
+			channles.ensureCapacity(cursor.getCount());
 			while (cursor.moveToNext()) {
 				BaseFrameEntity entity = new BaseFrameEntity();
-				entity.setId(AESUtil.decrypt(AES_KEY, cursor.getString(cursor
-						.getColumnIndex("id"))));
+				entity.setId(AESUtil.decrypt(AES_KEY,
+						cursor.getString(idIndex)));
 				entity.setName(AESUtil.decrypt(AES_KEY,
-						cursor.getString(cursor
-								.getColumnIndex("name"))));
-				entity.setType(AESUtil.decrypt(
-						AES_KEY,
-						cursor.getString(cursor
-								.getColumnIndex("type"))));
-				entity.setColtype(AESUtil
-						.decrypt(AES_KEY, cursor.getString(cursor
-								.getColumnIndex("coltype"))));
+						cursor.getString(nameIndex)));
+				entity.setType(AESUtil.decrypt(AES_KEY,
+						cursor.getString(typeIndex)));
+				entity.setColtype(AESUtil.decrypt(AES_KEY,
+						cursor.getString(coltypeIndex)));
 				entity.setCommontype(AESUtil.decrypt(AES_KEY,
-						cursor.getString(cursor
-								.getColumnIndex("commontype"))));
+						cursor.getString(commontypeIndex)));
 				entity.setHudongType(AESUtil.decrypt(AES_KEY,
-						cursor.getString(cursor
-								.getColumnIndex("hudongtype"))));
+						cursor.getString(hudongtypeIndex)));
 				entity.setHudongUrl(AESUtil.decrypt(AES_KEY,
-						cursor.getString(cursor
-								.getColumnIndex("hudongurl"))));
+						cursor.getString(hudongurlIndex)));
 				entity.setFirstPic(AESUtil.decrypt(AES_KEY,
-						cursor.getString(cursor
-								.getColumnIndex("firstpic"))));
+						cursor.getString(firstpicIndex)));
 				entity.setBannerid(AESUtil.decrypt(AES_KEY,
-						cursor.getString(cursor
-								.getColumnIndex("bannerid"))));
+						cursor.getString(banneridIndex)));
 				entity.setIslogin(AESUtil.decrypt(AES_KEY,
-						cursor.getString(cursor
-								.getColumnIndex("islogin"))));
+						cursor.getString(isloginIndex)));
 				// orderid is read as stored, without decrypting, to match how getChannelsValues
 				// wrote it.
-				entity.setOrderid(cursor.getString(cursor
-						.getColumnIndex("orderid")));
-				entity.setHavenew(AESUtil.decrypt(AES_KEY, cursor
-						.getString(cursor
-								.getColumnIndex("havenew"))));
-				entity.setWeibotype(AESUtil.decrypt(AES_KEY, cursor
-						.getString(cursor
-								.getColumnIndex("weibotype"))));
+				entity.setOrderid(cursor.getString(orderidIndex));
+				entity.setHavenew(AESUtil.decrypt(AES_KEY,
+						cursor.getString(havenewIndex)));
+				entity.setWeibotype(AESUtil.decrypt(AES_KEY,
+						cursor.getString(weibotypeIndex)));
 				channles.add(entity);
 			}
 		} catch (Exception e) {
